Long comments always take as many lines as their text needs. In an article's comment list, one long comment can push the rest of the thread far down the screen, and a reused row has no way to show less. Hosts should be able to set a line limit on the comment text. A longer comment would then show shortened with an ellipsis, and tapping the text would expand it in place and collapse it again. Without a limit, rows must look and behave exactly as they do today. A reused row should start each new comment collapsed.

Today `setCommentContent` only calls `setText` on the content `TextView`. It never touches the line count or ellipsizing, so the text view shows whatever the inflated layout gives it. `setupViewComponent` gives click listeners to the reply button, the reply preview, the picture and the name. The content text has no listener, so it is not clickable, and a tap on it probably falls through to whatever sits behind the row. A seven-line comment shows all seven lines, and nothing a host calls can change that.

The need follows from the view's job. It is a row inside a scrolling list of comments that is filled again and again through `setComment`. Row height is driven almost entirely by the comment text, because the picture, name, time, video group and reply preview are all fixed in size or collapsible. An optional cap on the text, with an in-place way to read the rest, is the natural small option here.

I want a public setter that takes the number of lines to show while collapsed. Zero or a negative value means no limit, and that is the default. The existing callers never call the setter, so their rows must come out unchanged. That means I must not touch `maxLines` or the ellipsize setting at all unless a limit has been set. Layout XML for the row may already set its own `maxLines`. Blindly resetting it to `Integer.MAX_VALUE` on every `setComment` would quietly change today's rendering. For that reason `setCommentContent` only applies line settings when `contentMaxLines > 0`.

The setter behaves differently. If a host sets a limit and later passes zero, it is clearly asking for the limit to go away. In that case the setter resets the view to unlimited lines, removes the ellipsis, takes the click listener off again and calls `setClickable(false)`. Setting a listener in Android makes a view clickable. Clearing the listener alone leaves it clickable and still swallowing taps, so the explicit `setClickable(false)` matters for restoring the old behaviour.

For the toggle I considered routing the content view through the class's own `onClick`, like the other four views. That does not fit for two reasons. First, that method does nothing unless the context is a `MainActivity`, and expanding text is a purely local change that should work in any host. Second, its `switch` sends every id other than the picture and name into the `default` branch, which opens `CommentReplyFragment`. Adding the content view there would turn a tap on the text into navigation to the reply screen. It would also make the existing comment about "the other two views using this listener" false. So the toggle gets its own small listener held in a field. It flips an expanded flag and applies the line settings again, and the shared `onClick` stays untouched.

Collapsed means `setMaxLines(contentMaxLines)` together with `TextUtils.TruncateAt.END`, so shortened text ends in an ellipsis. That ellipsis is the only hint that more text exists, and I want it without adding any new string or drawable. Expanded means `Integer.MAX_VALUE` lines and no ellipsis.

A tap on a comment that already fits inside the limit should not do anything. Otherwise the flag would flip to "expanded" with no visible change, and the next tap would seem to do nothing. A helper checks the text view's `Layout`. If the last laid-out line has an ellipsis count above zero, or the layout holds more lines than the limit, the text really is cut off. With `maxLines` and end ellipsizing, the layout usually stops at the limit and ellipsizes the last line. The line-count check covers the case where the layout holds every line and only the view height is capped. If there is no layout yet, the helper says "not truncated". That is harmless, because the view cannot receive a tap before it has been laid out. The check only matters on the way to expanding. Collapsing again is always allowed, so an expanded comment can always be shrunk.

Reuse is the main edge case. `setComment` is called on the same view for different comments as rows scroll. If the expanded flag survived, a new comment would appear expanded only because the previous occupant was. So whenever a limit is active, `setCommentContent` resets the flag to collapsed before applying the settings. As a consequence, calling `setComment` again with the same comment, for example after a data refresh, also collapses it. I accept that. Keeping the state per comment would mean storing it on the `Comment` object or in the adapter, and that is more than a small option should do. The setter resets the flag too, so changing the limit never leaves a stale expanded state.

The null path in `setComment` builds an empty `Comment` whose content is null. `setText(null)` shows nothing, the truncation check finds nothing cut off, and taps do nothing. That is fine. The reply screen's header row is filled with `setComment(-1, firstComment)`. If that host wants the full text, it simply never sets a limit, and since the default is off it keeps today's output.

Here is an example with a limit of 3 and a comment that wraps to seven lines. Today the row shows all seven lines and a tap on the text does nothing in the view. With the change, the row shows three lines, the third ending in an ellipsis. The first tap shows all seven lines, and a second tap returns to three. A two-line comment under the same limit shows both lines, and taps on it change nothing because nothing is truncated. With no limit set, both comments render exactly as now and the text view has no listener.

One behavioural difference exists only for hosts that opt in. Once a limit is set, the content view becomes clickable, so a tap on the text no longer reaches a click handler on the row behind it. That is inherent to making the text tappable, and it only happens when a limit has been set. The class comment at the top describes which clicks do what, so I extend it with the new option and the tap behaviour.

The only new import is `android.text.Layout`, for the truncation check. `TextUtils` is already imported and gives me `TruncateAt`.

A test should pin down several things. With no limit, a filled row leaves the content view non-clickable and does not touch its `maxLines`. With a limit of 3 and long text, the view reports three max lines and end ellipsizing. A click expands to unlimited lines and a second click collapses again. A click on short text changes nothing. A second `setComment` after expanding starts collapsed. Setting the limit back to 0 restores unlimited lines and a non-clickable view.

@@ -5,12 +5,15 @@
  * reply preview to appear, and setOnCommentVideoClickListener must come before it for the video
  * group to get its listener. Clicks on the picture or name open a FavoriteFragment. Clicks on the
  * reply button or reply preview open a CommentReplyFragment. Both pass the clicked view's center
- * so the new screen can animate from it.
+ * so the new screen can animate from it. setContentMaxLines optionally limits the comment text to
+ * a number of lines; longer text ends in an ellipsis and a tap on it expands or collapses it in
+ * place. Without a limit the text is shown as the layout gives it and is not clickable.
  */
 package com.renlenex.app.view.article;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,25 @@
 	private String articleId;
 	private String articleType;
 
+	// Lines shown while the comment text is collapsed; 0 means no limit.
+	private int contentMaxLines = 0;
+	// Whether the current comment text is shown in full while a limit is set.
+	private boolean contentExpanded = false;
+
+	// Toggles the comment text between the limited and the full view. It is kept apart from
+	// onClick, whose default case would open the reply screen, and works in any context.
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Text that already fits inside the limit has nothing to expand.
+			if (!contentExpanded && !isContentTruncated()) {
+				return;
+			}
+			contentExpanded = !contentExpanded;
+			applyContentLines();
+		}
+	};
+
 	public CommentView(Context context) {
 		this(context, null);
 	}
@@ -112,6 +134,17 @@
 		this.articleType = articleType;
 	}
 
+	/**
+	 * Limits the comment text to the given number of lines. Longer text ends in an ellipsis and
+	 * a tap on it shows the whole text, a second tap shortens it again. Zero or less removes the
+	 * limit and makes the text non-clickable again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines > 0 ? maxLines : 0;
+		contentExpanded = false;
+		applyContentLines();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Fragments are started through MainActivity, so clicks from any other context do nothing.
@@ -259,7 +292,48 @@
 	private void setCommentContent(String commentContent) {
 		if (null != this.commentContent) {
 			this.commentContent.setText(commentContent);
-		}
+			// A reused row starts every new comment collapsed; without a limit the view keeps
+			// whatever line settings its layout gives it.
+			if (contentMaxLines > 0) {
+				contentExpanded = false;
+				applyContentLines();
+			}
+		}
+	}
+
+	private void applyContentLines() {
+		if (null == commentContent) {
+			return;
+		}
+		if (contentMaxLines > 0) {
+			commentContent.setOnClickListener(contentToggleListener);
+			if (contentExpanded) {
+				commentContent.setMaxLines(Integer.MAX_VALUE);
+				commentContent.setEllipsize(null);
+			} else {
+				commentContent.setMaxLines(contentMaxLines);
+				commentContent.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		} else {
+			// Only reached through setContentMaxLines, when a limit is turned off again.
+			commentContent.setOnClickListener(null);
+			commentContent.setClickable(false);
+			commentContent.setMaxLines(Integer.MAX_VALUE);
+			commentContent.setEllipsize(null);
+		}
+	}
+
+	private boolean isContentTruncated() {
+		Layout layout = commentContent.getLayout();
+		// Before the first layout pass the view cannot have been tapped anyway.
+		if (null == layout) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines <= 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(lines - 1) > 0 || lines > contentMaxLines;
 	}
 
 	private void setCommentTime(int row, long createdAt) {
